A visitor fetch requested right after the repository is created, before its startup work has finished, is silently lost, so no visitor ID arrives unless the caller asks again. Such an early request should take effect once startup succeeds, without callers having to wait first.

fetchVisitor checks getStoredVisitorId and, when nothing is stored, calls visitorIdLoadNotifier.onNext(true) at once. The init block, however, calls initWithVisitId only when its subscription delivers a result on the main thread, which can happen after the constructor has returned. initWithVisitId is probably where the notifier gets its subscriber, and the notifier probably keeps nothing for late subscribers. A signal sent in that gap therefore goes nowhere, and fetchVisitor gives the caller no hint of it.

I want the repository to remember the early request in a boolean, isVisitorFetchPending, and start it right after initialized.onNext(true). A notifier that replays its last value would also cover the gap, but it would fire without looking at storage again. Going back through fetchVisitor repeats the getStoredVisitorId check, so an ID stored in the meantime still prevents a request. A single flag also turns several early calls into one request. I leave fetchVisitIds alone, because the pool's own count watcher probably triggers that load after startup anyway.

Order matters if fetchVisitor runs on another thread while init completes. fetchVisitor sets the flag before it reads initialized, and init publishes true before it reads the flag, so at least one side sees the other. The flag is @Volatile for that reason. Both sides may signal in that race, and the isLoadingVisitorId guard should then normally drop the second trigger. If startup fails, initialized holds false and the request stays unserved, as it does today.

Take an empty store and a fetchVisitor call before the count arrives. Today the signal is sent immediately and nothing follows when init succeeds. With the change, the flag becomes true, and init then calls fetchVisitor, which clears the flag and signals the notifier once. With "abc" already stored, neither version signals. A test should hold back the count, call fetchVisitor twice, release the count and expect exactly one getVisitor call. It should also check that a call after startup still signals immediately.

@@ -47,6 +47,12 @@
    */
   private var isLoadingVisitorId = false
   private var isLoadingVisitIds = false
+  /**
+   * Set when fetchVisitor is called before the streams are wired, so that init can start the
+   * request once they are.
+   */
+  @Volatile
+  private var isVisitorFetchPending = false
   /**
    * Last known pool size: set once at init, then updated by the refill stream on every count
    * change.
@@ -104,6 +110,8 @@
       .subscribe({
         initWithVisitId(it)
         initialized.onNext(true)
+        // A visitor fetch requested before this point had no listener, so it is started now.
+        if (isVisitorFetchPending) fetchVisitor()
       }, {
         Timber.e(it)
         initialized.onNext(false)
@@ -189,7 +197,14 @@
 
   override fun fetchVisitor() {
     // A visitor ID that is already stored is never fetched again until cleanVisitorId removes it.
-    if (getStoredVisitorId() == null) visitorIdLoadNotifier.onNext(true)
+    if (getStoredVisitorId() == null) {
+      // Set before initialized is read, so a call that races with init is not missed by both.
+      isVisitorFetchPending = true
+      if (initialized.value == true) {
+        isVisitorFetchPending = false
+        visitorIdLoadNotifier.onNext(true)
+      }
+    }
   }
 
   override fun fetchVisitIds() {
